After WeChat hands control back, the pay screen quietly checks the payment status a few times. If none of those checks confirms the payment, it simply stops. There is no sign that a check is running and no message when it gives up, so the user can tap pay again without knowing whether the first payment went through.

When checking is over, a successful result can also be reported twice, or again on the next resume. The user should see that confirmation is in progress, and should not be able to start a second payment during it. If the result stays unconfirmed, the user should get the choice to check again. Success should be reported exactly once.

Today, once a WeChat payment request has been handed to weixinPayHelper, waitingWeixinReturn turns true and stays true. Every onResume with WeChat selected drops any pending tick and posts an immediate message to pollHandler. Each message sends one payment.getPaymentStatus request and schedules the next tick one second later. When the count reaches MAX_POLL, the handler clears its queue and that is all. Nothing is shown while the round runs and nothing is shown when it ends without a result. The only visible outcome is the success dialog, and only when a reply reports a true status.

Take an order paid in WeChat whose confirmation reaches the server late, so the first five status replies all report false. With the present lines, requests go out for counts 0 to 4 and the sixth message clears the queue. The user is then left on the pay screen with the countdown still running and the pay button live. Nothing tells them the check has stopped. The natural reaction is to pay again, which is the worst outcome for a payment screen. With the new lines, a loader reading "正在确认支付结果" stays up for the whole round. Once the round ends, it is replaced by a prompt that says no result was found yet and offers "重新查询", which starts a fresh round of five requests.

The second weakness is how success is reported. The next tick is scheduled before each request goes out, and the count rises per request sent rather than per reply received. Replies from two neighbouring requests can therefore both come back with a true status, and each one calls showPayResultDialog, so two success dialogs stack up. Also, because waitingWeixinReturn is never cleared, a resume before the user has pressed OK starts a whole new round. That round finds the payment successful again and shows yet another dialog. My fix is to act on a true status only while waitingWeixinReturn is still true, and to clear the flag on the first success. Later successful replies, and later resumes, then do nothing. For example, if the replies to the requests at counts 0 and 1 both report true, the present code shows two dialogs and the new code shows one.

A late reply brings a related case. The request sent at count 4 can answer after the sixth message has already ended the round and shown the unconfirmed prompt. If that reply reports success, the user would see the prompt and the success dialog at once. So the success branch also closes the unconfirmed prompt before showing the result dialog. That is why I keep the prompt in a field, unconfirmedDialog, instead of creating it and forgetting it as the leave prompt does.

The round logic is spread over onResume, the MAX_POLL branch of the handler, the success branch and onDestroy. I gather it into two small methods. startPollRound drops any pending tick, resets pollCount to 0, closes a leftover unconfirmed prompt and an earlier loader, shows a new loader in pollDialog, and posts the first message. endPollRound removes all callbacks and messages and closes the loader, setting pollDialog back to null. onResume, the "重新查询" button, the MAX_POLL branch, the success branch and onDestroy all use these two, so the cleanup cannot drift between them.

One behavioural detail shifts. Today onResume resets pollCount after every resume, even when no round starts. The existing comment already points out that this reset lands before the posted message is handled. In the new version the reset happens inside startPollRound, before the message is posted, and only when a round actually starts. For a round that onResume starts, the first request still sees a count of 0. A resume that starts no round no longer touches the count. The old behaviour there had one side effect: with a round still ticking and the user having switched to coin pay, a resume could silently stretch the round. I do not want that.

I also make pay() refuse to start a payment while a round is running, with the toast "正在确认支付结果，请稍候". The check is pollDialog != null, which is true exactly between startPollRound and endPollRound. The loader probably blocks taps already. But LoadingDialog2 may be cancellable with the back key, and a dismissed loader must not reopen the path to a second charge while status requests are still going out. The block lasts at most one round of about five seconds, because the MAX_POLL branch always calls endPollRound.

I considered other ways to handle the end of a round. One is to poll indefinitely until success. That would keep sending a request every second for as long as the screen is open, even when the user really did cancel inside WeChat. Another is to send the user to order detail automatically when the round ends, which would take away the chance to retry payment on this screen. A prompt leaves the choice with the user. Its cancel button has no listener, so it probably only closes the prompt and leaves the user on the pay screen, where paying again is allowed while the countdown runs. The OK button starts another round.

The cap stays at MAX_POLL = 5, and the handler still sends one request per tick, one second apart. The failure callback of each status request stays empty and the request still has error toasts turned off. A round of silent failures now simply ends in the unconfirmed prompt. The paths for coin pay and for free orders are untouched. Only the WeChat polling path and the guard at the top of pay() change.

Threading matters because loaders and prompts are now dismissed from the status callback. requestPayment already dismisses loadingDialog and shows toasts directly inside its onSuccess, so these callbacks probably run on the main thread. The handler itself is created on the main thread, so the MAX_POLL branch and startPollRound run there too. The success branch now calls endPollRound and dismisses the prompt directly, relying on the same main-thread delivery the existing code already relies on. The result dialog still goes through runOnUiThread as before.

onDestroy already removes the handler's messages. It now calls endPollRound instead, which does the same removal and also closes the loader. It also closes the unconfirmed prompt, next to the existing loadingDialog and confirmDialog dismissals. The onDestroy comment gets a line about the new dialogs.

Several comments would become false and need mending. The field comment on waitingWeixinReturn says it is never cleared. The onResume comment explains the reset after sendEmptyMessage. The handler's header says the sixth message only clears the queue. The success-branch comment has to mention the flag check. The class header gets a sentence about the loader, the retry prompt and the refusal to pay during a round. The pay() comment gets one about that refusal.

A test should pin down four things. Five false replies end in exactly one unconfirmed prompt, with the loader gone and pay() usable again. Two true replies in one round give a single success dialog and leave waitingWeixinReturn false. A resume after a success starts no new round. "重新查询" resets the count so that five more requests go out. It should also check that a late true reply after the round has ended closes the prompt and shows success once, and that pay() shows the toast and sends nothing while the loader is up.

No request parameters, RPC method names or stored preferences change. getPaymentStatusParams, getPairs and the PKEY_* values are left alone, so the server and the WeChat result screen see exactly what they see today. The screen is still opened by the order detail and order confirm screens with the same extras, and nothing in how it reads them changes.

@@ -5,8 +5,9 @@
  * to requestPayment. requestPayment posts payment.v2.choosePaymentChannel using the pairs from
  * getPairs. For WeChat it then hands the returned order info to weixinPayHelper. When the screen
  * resumes after that, pollHandler queries payment.getPaymentStatus once a second, up to MAX_POLL
- * times. The fields order, payType, payEnabled, waitingWeixinReturn and pollCount are shared
- * across these steps.
+ * times, with a loader shown meanwhile. A round that ends without a successful status offers to
+ * query again, and while a round runs paying again is refused. The fields order, payType,
+ * payEnabled, waitingWeixinReturn and pollCount are shared across these steps.
  */
 package com.mellevia.ws.oldschedule.controller;
 
@@ -101,12 +102,23 @@
     private HolidayOrderPayActivity.Pay payType = HolidayOrderPayActivity.Pay.HuanYouBi; // 默认换游币支付
     LoadingDialog2 loadingDialog;
     /**
-     * Set true only after the WeChat pay request has been handed to weixinPayHelper, and never
-     * cleared. From then on, each onResume with WeChat selected starts a new polling round.
+     * Set true after the WeChat pay request has been handed to weixinPayHelper, and cleared by the
+     * first poll that reports a successful status. While it is true, each onResume with WeChat
+     * selected starts a new polling round, and only while it is true is a success acted on.
      */
     private boolean waitingWeixinReturn = false; // 已经跳转微信
     MyOrder order;
     WeChatShare weixinPayHelper;
+    /**
+     * Shown while a polling round runs and closed by endPollRound. It is non-null exactly while a
+     * round is in progress, which pay() uses to refuse a second payment.
+     */
+    LoadingDialog2 pollDialog;
+    /**
+     * Offered when a round ends without a successful status. Kept so that a late successful reply,
+     * a new round or onDestroy can close it.
+     */
+    PromptDialog unconfirmedDialog;
 
     protected PromptDialog confirmDialog;
 
@@ -261,20 +273,17 @@
     }
 
     /**
-     * The remaining time is recomputed on each resume. If WeChat was launched and is still the
-     * chosen option, any pending poll is replaced by an immediate one. pollCount is reset after
-     * sendEmptyMessage, but the message is handled later on the handler's looper, so the first
-     * poll already sees a count of 0.
+     * The remaining time is recomputed on each resume. If WeChat was launched, no success has been
+     * seen yet and WeChat is still the chosen option, a new polling round replaces any pending
+     * one. The request count starts again from 0 only when such a round starts.
      */
     @Override
     protected void onResume() {
         super.onResume();
         startTimer();
         if (waitingWeixinReturn && payType == HolidayOrderPayActivity.Pay.Weixin) {
-            pollHandler.removeMessages(0);
-            pollHandler.sendEmptyMessage(0);
-        }
-        pollCount = 0;
+            startPollRound();
+        }
     }
 
     /**
@@ -323,12 +332,18 @@
     }
 
     /**
-     * Paying is refused with a toast once the countdown has ended. Coin pay always asks for
-     * confirmation first. For WeChat, only the exact string "0" counts as a free order; it skips
-     * the request and goes straight to the success page.
+     * Paying is refused with a toast once the countdown has ended. It is also refused while a
+     * polling round is confirming a WeChat payment, so a second charge cannot start before the
+     * first is known. Coin pay always asks for confirmation first. For WeChat, only the exact
+     * string "0" counts as a free order; it skips the request and goes straight to the success
+     * page.
      */
     @OnClick(R.id.btn_pay)
     void pay() { // 支付
+        if (pollDialog != null) { // 正在确认微信支付结果
+            ToastUtils.show(context, "正在确认支付结果，请稍候");
+            return;
+        }
         if (payEnabled) {
             if (payType == HolidayOrderPayActivity.Pay.HuanYouBi) {
                 confirmCoinPay(order.getSumTourAmount());
@@ -597,16 +612,69 @@
      */
     static final int MAX_POLL = 5;
     int pollCount = 0;
+
+    /**
+     * Starts a new polling round. Any pending tick is dropped, the request count starts again from
+     * 0, a leftover unconfirmed prompt and any earlier loader are closed, a loader is shown, and
+     * the first status request goes out at once.
+     */
+    private void startPollRound() {
+        pollHandler.removeMessages(0);
+        pollCount = 0;
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+        if (pollDialog != null) {
+            pollDialog.dismiss();
+        }
+        pollDialog = LoadingDialog2.createDialog(context, "正在确认支付结果");
+        pollDialog.show();
+        pollHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the current polling round. Queued ticks are dropped and the loader is closed, which
+     * also lets pay() go through again.
+     */
+    private void endPollRound() {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (pollDialog != null) {
+            pollDialog.dismiss();
+            pollDialog = null;
+        }
+    }
+
+    /**
+     * Shown when a round sends MAX_POLL requests without a successful status. OK starts another
+     * round. Cancel leaves the user on this screen, where paying again is possible while the
+     * countdown runs.
+     */
+    private void showPayUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+        unconfirmedDialog = PromptDialog.create(context, "暂未查询到支付结果，\n如已完成支付请重新查询")
+                .setCancelText("取消").setOkText("重新查询").setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { // 重新查询
+                        startPollRound();
+                    }
+                });
+        unconfirmedDialog.show();
+    }
+
     // 从微信返回后每秒查询一次支付状态，最多查询 MAX_POLL 次
     Handler pollHandler = new Handler() {
         // Each message either ends the round or sends one status request and schedules the next
         // message one second later. With pollCount starting at 0, five requests go out for counts
-        // 0 to 4. The sixth message finds a count of 5 and clears the queue.
+        // 0 to 4. The sixth message finds a count of 5, ends the round and offers to query again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (pollCount == MAX_POLL) {
-                pollHandler.removeCallbacksAndMessages(null);
+                endPollRound();
+                showPayUnconfirmedDialog();
             } else {
                 // The next tick is scheduled before the request is sent, so polling continues even
                 // when a request fails. A successful status removes the pending tick.
@@ -625,10 +693,18 @@
                                     PayStatus payStatus = JsonUtils.getJsonObject("payment.getPaymentStatus", content,
                                             PayStatus.class);
                                     // Only a response whose results report a true status ends
-                                    // polling. Anything else waits for the next tick.
-                                    if (payStatus != null
+                                    // polling, and only the first one is acted on: it clears
+                                    // waitingWeixinReturn, so later replies and resumes do nothing.
+                                    // It also closes an unconfirmed prompt left by an ended round.
+                                    // Anything else waits for the next tick.
+                                    if (waitingWeixinReturn && payStatus != null
                                             && payStatus.getResults() != null && payStatus.getResults().getStatus()) { //成功
-                                        pollHandler.removeCallbacksAndMessages(null);
+                                        waitingWeixinReturn = false;
+                                        endPollRound();
+                                        if (unconfirmedDialog != null) {
+                                            unconfirmedDialog.dismiss();
+                                            unconfirmedDialog = null;
+                                        }
                                         showPayResultDialog("支付成功");
                                     }
                                 }
@@ -657,8 +733,8 @@
 
 
     /**
-     * Stops the countdown, drops any queued poll messages so no status request is sent after
-     * destruction, and closes any loading or confirm dialog still showing.
+     * Stops the countdown, ends any polling round so no status request is sent after destruction,
+     * and closes any polling loader, unconfirmed prompt, loading or confirm dialog still showing.
      */
     @Override
     protected void onDestroy() {
@@ -667,7 +743,10 @@
         if (tv_timer != null) {
             tv_timer.stop();
         }
-        pollHandler.removeCallbacksAndMessages(null);
+        endPollRound();
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
